When a subscription page or the total record count arrives but cannot be read, for example because the response body is missing, the thread waiting for it is never released and playback hangs with no error. Such a response should instead fail the lookup or the size query like any other failed request, so that the player can report it. Readable responses must behave as they do today.

Both callbacks treat a delivered response as if it were certain to be usable. In the page callback, handleSuccess calls toTracks(track, value) with nothing around it, and the latch is only released once that conversion is over. In the size callback, value.getTotalSize() runs directly before latch.countDown(). If either call throws, the countdown is skipped and results[0] stays empty. The exception goes to whichever thread delivers the callback, while the thread that asked for the data waits on a latch that nobody will release. That is worse than a plain failure, because the player has nothing to show or retry.

Take the size query. A response whose total is 45 stores 45 and releases the latch, and it does exactly that afterwards too. If value is null, the present lines throw a NullPointerException at getTotalSize() and never reach the countdown. With the new lines the NullPointerException lands in results[0] and the latch is released. The page callback behaves alike: for a page that toTracks cannot convert, the waiting thread currently gets nothing, and afterwards it gets the exception that toTracks threw. A page that converts goes on into the synchronized block and fills the cache as before.

I catch the exception where it arises instead of putting a timeout on the wait. A timeout would need an arbitrary limit, would fail slow but healthy requests, and would hide the actual cause. Checking value for null up front is also too narrow, since a null entry or a missing field inside the page could probably break the conversion just as well. In the page callback only the conversion needs guarding, because the loop after it just puts freshly built tracks into the cache, so an early return keeps the synchronized block untouched. In the size callback a finally fits better, since there is a single statement and the latch must be released either way.

I catch RuntimeException and not Throwable. The calls involved declare nothing checked, and an Error such as running out of memory should not be dressed up as a bad page. The page failure is logged through Logger2, because the exception no longer surfaces on the delivering thread and its stack trace would otherwise be easy to lose. The size failure is only handed over. I expect the waiting side to treat a Throwable in results[0] as a failure and throw it in mapped form, and what CallbackAdapter itself does with an escaping exception still has to be checked; the guard is harmless in either case.

A test should use a content service that answers with a null SubscribeTracks and assert, under a test timeout, that both fetching an item and asking for the size end in an exception. It should also pin that a failed page leaves nothing in the cache, so a later good response for the same position still loads, and that an ordinary response returns the same track and total as now.

@@ -64,7 +64,17 @@
                 new TingService.CallbackAdapter<SubscribeTracks>() {
                     @Override
                     protected void handleSuccess(SubscribeTracks value) {
-                        List<ConcreteTrack> tracks = toTracks(track, value);
+                        List<ConcreteTrack> tracks;
+                        try {
+                            tracks = toTracks(track, value);
+                        } catch (RuntimeException e) {
+                            // If this escaped, the latch would never be released and the caller
+                            // would wait forever; an unreadable page is a failed load instead.
+                            Logger2.d(TAG, e);
+                            results[0] = e;
+                            latch.countDown();
+                            return;
+                        }
                         synchronized (SubscribeMediaSource.this) {
                             for (ConcreteTrack track : tracks) {
                                 cache.put((long) (track.getEpisodeNo() - 1), track);
@@ -199,8 +209,15 @@
 
                                 @Override
                                 protected void handleSuccess(SubscribeTracks value) {
-                                    results[0] = value.getTotalSize();
-                                    latch.countDown();
+                                    // The latch is released even if the total cannot be read, so
+                                    // the caller gets the failure instead of waiting forever.
+                                    try {
+                                        results[0] = value.getTotalSize();
+                                    } catch (RuntimeException e) {
+                                        results[0] = e;
+                                    } finally {
+                                        latch.countDown();
+                                    }
                                 }
                             });
                     try {
